When a chapter that only exists locally is synced, the server creates it and returns its id, but the chapter's text is never uploaded. It reaches the server only after the next content change. A new chapter's content should be pushed as soon as its server id is known.

For a chapter whose cid is above 4611686018427387904L, `flush(BookChapter)` calls `mk_chapter` with only the callback. The reply handler reads the new cid and sets it on the chapter. It then calls `ChaptersLibrary.alterCid` and `chapter.flush()` so the book stores the new id, and stops there. Only chapters with a cid at or below the constant go through `mst_push`, which sends bid, cid and content. `BookChapter.setContent` calls into this method when sync is on. So the first save of a brand-new chapter creates an empty entry on the server, and the text written at that moment stays local until the user edits the chapter again.

The simplest fix is to send the content once the new cid is in place. I call `flush(chapter)` again at the end of the successful reply, after `chapter.flush()` has saved the book. The recursive call takes the existing `mst_push` branch, so the push uses the same arguments and the same requirement of a linked volume and book as any other update. I don't copy the `mst_push` call into the callback, because that would create a second place to keep in step. Ordering matters: the cache and the book must already hold the new cid before the push, or `getBid()`/`getCid()` could still describe the old state.

The recursion must not loop back into `mk_chapter`. The cid comes from `json.getInt`, so today it always falls below the constant. Still, I guard the call with the same comparison, so a reply that somehow left the id in the local range would just skip the push. The doc comment above the method says new chapters only take their cid, so it needs rewording. A test should fake a `mk_chapter` reply and check that exactly one `mst_push` follows, with the new cid.

Take a chapter with cid 4611686018427387905 and content "abc", where the server replies {"cid":17}. Today the cid becomes 17, the book is saved, and nothing else is sent. With the fix, the same steps run and then `mst_push` goes out with the chapter's bid, 17 and "abc". A chapter that already has cid 17 behaves exactly as before.

@@ -60,8 +60,8 @@
 
     /**
      * Works like the book version: a cid above the constant goes to mk_chapter and takes the cid
-     * from the reply, while other chapters push their content with bid and cid, which needs the
-     * chapter linked to a volume and book.
+     * from the reply, then pushes its content under that new cid. Other chapters push their
+     * content with bid and cid right away. Pushing needs the chapter linked to a volume and book.
      */
     public static void flush(final BookChapter chapter) {
         if(chapter.getCid() > 4611686018427387904L)
@@ -80,6 +80,11 @@
 
                         // The book holds its chapters' ids, so it is saved with the new one.
                         chapter.flush();
+
+                        // The server only created the chapter, so its content is sent now under
+                        // the new cid. The check keeps this from going back to mk_chapter.
+                        if(chapter.getCid() <= 4611686018427387904L)
+                            flush(chapter);
 
                     } catch (JSONException e){
                         e.printStackTrace();
